The B2B attachments section draws a card for every attachment in the list, so a long list pushes the upload button far down the screen. A screen should be able to opt in to a shortened list: only the first few cards show, and a control below them opens the rest and shortens the list again. The screen chooses how many cards stay visible and supplies the control's texts, including how many cards are hidden. Tapping upload should open the list, so a new attachment is not hidden. The open state should survive screen recreation. Screens that do not opt in must look as they do today.

Today attachmentsSection runs attachments.forEach and emits one attachmentCard per item, with nothing between the list size and the number of cards. The upload button comes after that loop in the same Column. Each extra attachment therefore moves the button down by one more card. The caller can hide the button through showUploadButton, but it has no means of limiting the cards.

A caller could pass a truncated list, but that is a poor workaround. The section would then have no idea that anything was left out, so it could not offer a way to see the rest. Every screen would have to build its own control and keep its own open state. The section already owns the order of caption, cards and button, so the shortened view belongs here.

I want this to be opt-in, so the section gets a nullable collapse parameter that defaults to null. It needs three values: how many cards stay visible, the text for opening and the text for shortening again. These values only make sense together, so I group them in a small class, AttachmentsCollapse, instead of adding three loose parameters that a caller could set halfway. With null, the overflow count is 0, all cards are drawn and no control appears.

The position of the new parameter matters. The last parameter, onRemoveAttachment, is a lambda, so a caller may pass it as a trailing lambda, and a non-function parameter placed after it would break such a call. I therefore put collapse between attachments and onAddAttachment. Calls with named arguments keep compiling, with or without a trailing lambda. Only a call that passes onAddAttachment by position would fail to compile, which is unlikely for a signature with defaulted parameters ahead of required ones, but it still has to be checked.

The texts have to come from the caller. The section could read them from LocalizedStrings, but I would need entries for them there, and I am not going to assume that they exist. A bare "+5" would avoid translation, but a screen reader would say little of use. The opening text depends on the number of hidden cards, so expandLabel is a function of that number. I make it composable so that a caller can use stringResource or a plural lookup inside it. The collapseLabel text needs no number, so it is a plain String.

The arithmetic is small and sits in AttachmentsCollapse.overflowCount, which returns the total minus visibleCount, but never less than 0. The section then draws either the whole list or attachments.dropLast(overflowCount). Because the result is floored at 0, dropLast never receives a negative argument, which it would reject. A visibleCount of 0 or less has no sensible meaning here, so the constructor rejects it with require, and a wrong value fails where it is written.

Take eight attachments as an example. The present loop draws eight cards and then the upload button, whatever the screen wants. With visibleCount set to 3, overflowCount returns 5, so the first three cards are drawn, and below them comes a control labelled with the result of expandLabel(5). After a tap, all eight cards are drawn and the control shows collapseLabel. Another tap goes back to three cards.

Now take two attachments with the same visibleCount of 3. The difference is -1, which becomes 0, so both cards are drawn and the control is absent. That matches what the present loop draws for two items. Exactly three attachments behave the same way, because the difference is already 0. Four is the first size at which a card is hidden, and expandLabel then receives 1.

Uploading needs particular care. A new attachment probably ends up at the end of the list, which is exactly the part that the shortened view hides. A user who picks a file and sees no new card could easily think that the upload failed. I therefore set expanded to true in the upload button's onClick before calling onAddAttachment. If the user backs out of the picker, the list simply stays open, which is harmless and takes one tap to undo.

I considered opening the list when its size grows, instead of on the tap. That would need an effect that remembers the previous size, and it would also fire when a list loads in stages, with no user action behind it. The tap is a clearer signal. It also leaves the state with only two writers, the control and the upload button.

For the state itself I use rememberSaveable instead of remember. Choosing a file probably takes the user to another screen, and the activity may be recreated before they come back. With plain remember, the list would be shortened again at the moment when the new card should appear. I declare the state ahead of the Column and independently of collapse, so the call stays in the same place in the composition. For callers without collapse, the value has no influence on what is drawn.

Removal works out from the same calculation. If a shortened list of four loses one of its visible cards, the overflow falls to 0, the fourth card moves into view and the control disappears. If the list is open at that point, expanded stays true, so the list is still open if it later grows past the limit. Opening only adds cards after the ones already drawn. The cards are matched by position, as the comment above the loop says, so the first cards keep their places when the list opens or closes.

The control is a StyledText made clickable with Role.Button, so accessibility services announce it as a button. The clickable modifier comes before the vertical padding of 12 dp, so the padding belongs to the tap area. It also gets a test tag of its own, so that a test can find it without knowing the caller's texts. The header comment says that the cards shown are whatever list the caller passes. That stops being true for a shortened list, so I reword it and mention the one piece of state that the section now keeps.

A test should pin down the boundary first: with visibleCount 3, three attachments give three cards and no control, while four give three cards, a control and an expandLabel argument of 1. Next, it should tap the control twice and check that all cards appear and then shorten again. It should also tap the upload button on a shortened list and check that the list opens and that onAddAttachment is called exactly once. A state restoration test should show that an open list stays open. Finally, a section without collapse and with a long list should draw every card and no control.

@@ -4,7 +4,9 @@
  * attachmentCard. attachmentCard wraps attachmentDetails in an ActionButton and supplies the icon
  * and state colour taken from the attachment. attachmentDetails draws the icon, the state text and
  * a tinted cross. Add and remove actions only go out through the caller's lambdas, so the cards
- * shown are whatever list the caller passes on each recomposition.
+ * come from whatever list the caller passes on each recomposition. When the caller also passes an
+ * AttachmentsCollapse, a list that is too long starts shortened, and a toggle below the cards opens
+ * it. Whether the list is open is the only state kept here.
  */
 package app.util
 
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.pridador.base.lib.b2b.model.data.B2bAttachment
@@ -97,15 +105,63 @@
     }
 }
 
+/**
+ * Tells attachmentsSection to start with only the first visibleCount cards. The caller supplies the
+ * toggle texts: expandLabel gets the number of hidden cards and may read string resources, and
+ * collapseLabel is shown while the whole list is open.
+ */
+internal class AttachmentsCollapse(
+    val visibleCount: Int,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+
+    /**
+     * Number of cards that a shortened list of [total] attachments leaves out, 0 when all fit.
+     */
+    fun overflowCount(total: Int): Int = (total - visibleCount).coerceAtLeast(0)
+}
+
+@Composable
+private fun collapseToggle(
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The padding follows clickable, so it counts as part of the tap area.
+    StyledText(
+        text = label,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("B2bAttachmentsToggle")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+    )
+}
+
+/**
+ * With a null collapse every attachment gets a card. Otherwise a list longer than its visibleCount
+ * starts shortened, and the user can open and shorten it with the toggle below the cards.
+ */
 @Composable
 internal fun attachmentsSection(
     modifier: Modifier = Modifier,
     title: String?,
     showUploadButton: Boolean = true,
     attachments: List<B2bAttachment>,
+    collapse: AttachmentsCollapse? = null,
     onAddAttachment: () -> Unit,
     onRemoveAttachment: (B2bAttachment) -> Unit,
 ) {
+    // Saved and not only remembered, so an open list stays open if the screen is recreated while
+    // the user is choosing a file.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val overflowCount = collapse?.overflowCount(attachments.size) ?: 0
+    val visibleAttachments = if (expanded) attachments else attachments.dropLast(overflowCount)
+
     Column(modifier = modifier.fillMaxWidth()) {
         CaptionText(
             text = title,
@@ -117,7 +173,7 @@
         )
         // Cards are emitted in list order with no key, so Compose matches them to earlier cards by
         // position.
-        attachments.forEach { attachment ->
+        visibleAttachments.forEach { attachment ->
             attachmentCard(
                 attachment = attachment,
                 modifier = Modifier.padding(top = 4.dp),
@@ -125,12 +181,28 @@
             )
         }
 
+        if (collapse != null && overflowCount > 0) {
+            collapseToggle(
+                label = if (expanded) {
+                    collapse.collapseLabel
+                } else {
+                    collapse.expandLabel(overflowCount)
+                },
+                modifier = Modifier.padding(top = 4.dp),
+                onClick = { expanded = !expanded },
+            )
+        }
+
         // With showUploadButton false the section only shows and removes attachments, and
         // onAddAttachment is never invoked.
         if (showUploadButton) {
             uploadButton(
                 modifier = Modifier.padding(top = 8.dp),
-                onClick = onAddAttachment,
+                onClick = {
+                    // A new attachment could land among the hidden cards, so open the list first.
+                    expanded = true
+                    onAddAttachment()
+                },
             )
         }
     }
